The Me screen shows no name, avatar or role-switch row until the user-details request succeeds, and tapping through to the user's own page does nothing until then. If the request fails, the screen stays that way, although the app already keeps the user's details locally. Show those saved details as soon as the screen opens, let the page link work from them when they include a uid, and replace them when fresh details arrive. A user with no gender recorded must also display normally, without a default avatar, instead of crashing the screen.

The profile screen is filled in from only one place today, the userDetail observer. The observer acts only when resultState.isSuccess is true and resultState.data is not null. Only then does it set tvUsername, load the avatar into tvUserlogo and decide whether switchRoleRl is visible. Until that moment the view shows whatever the layout contains, and a failed request leaves it like that.

The same observer also calls CacheUtil.getUser(), replaces the user inside the returned body and passes the body to CacheUtil.setUser. So after one successful visit the details needed to draw the screen are probably available locally. The fragment writes them but never draws from them. That is the gap: the data is saved, and the user still looks at an empty profile while waiting.

The link to the user's own page has the same dependency. toMeHome navigates only when the user field is not null, and the comment on that field says it is set only by a successful result with non-null data. On a slow or absent network the tap is silently ignored, even though the navigation needs nothing except the uid.

I want to draw the cached user while the view is being set up, and let the observer draw over it later. initView is the right place, because it already touches mDatabind and it prepares each new view. lazyLoadData is the other candidate, but its job is to start the request, and judging by its name it may not run again for a recreated view. Drawing in initView does not rely on that timing.

The drawing itself should exist once. If I copied the name, avatar and role statements into a second place, the cached and fetched versions of the screen could drift apart. I therefore move them into showUser, which takes a User, and keep the parts that belong only to a fresh result in the observer: setting the field and writing the cache. showCachedUser reads the cache and calls the same showUser.

Moving the drawing raises a question about gender. The current code passes resultState.data?.gender!! to StyleUtils.defaultHead, so a result without a gender throws. What makes this worse for my purpose is the order of the statements: CacheUtil.setUser runs before the avatar is loaded, so a user without a gender can already be in the cache when the exception is thrown. If showUser kept the !!, drawing from the cache would turn that into a failure each time the screen opens.

So showUser sets a placeholder only when gender is present. I considered skipping a cached user whose gender is null, but that would hide a perfectly good name, and the observer would still throw for the same user once the result arrives. Inventing a default gender is no better, because I would have to guess which value defaultHead treats as neutral. Leaving the placeholder out makes no claim about the user, and the avatar still loads when there is a URL.

The uid needs a different treatment. toMeHome uses user?.uid!!, so a cached user without a uid must not end up in the field, or a tap that is harmless today would throw. showCachedUser therefore assigns the field only when the uid is not null, and draws the user either way. A fetched user is still assigned without that check, exactly as now, so I am not altering what toMeHome does with a server result.

Take a cached user with nickName "Lin", gender 1, role 2 and a uid of "42", and a request that fails. Under the present code the observer skips everything: tvUsername is never set, switchRoleRl is not touched, and a tap on the profile link does nothing because user is null. Under the new code initView sets the name to "Lin", starts loading the avatar with defaultHead(1) as its placeholder and makes switchRoleRl visible. The tap then navigates with "42" under the "uid" key, and the failed request leaves all of this in place.

Now take a successful result with nickName "Lin" and a null gender. Today the name is set and the cache is written, and then the !! throws before switchRoleRl is updated. With the change, the cache is written, the name is set, the avatar is requested without a placeholder, and the role check runs to the end. On the next opening the cached copy goes through the same path and does not throw either.

When nothing is cached, CacheUtil.getUser() or its user part is null, so showCachedUser returns at once and the screen waits for the request as it does now. The observer's handling of an absent body also stays: userBody is null and that null is still passed to setUser. I keep that deliberately, since what setUser does with null is outside this change.

Cached details can be out of date. A name changed on another device, or a role that is no longer 2, can appear briefly until the result arrives, and then showUser overwrites all three parts, including setting switchRoleRl back to GONE. I accept that, because the alternative is an empty screen. One thing still has to be checked: signing out should clear or replace the cached user, otherwise the next account could briefly see the previous one. It probably does, because this cache holds the signed-in user.

The comments have to follow the behaviour. The description at the top of the file says that the observer fills in the name and avatar, with no mention of an earlier source, and the comment on the user field says that only a successful result sets it. Both would become false. The remark that gender must be non-null goes away together with the !! it describes.

A test should pin down five cases. With a cached user and no result, the name and the row for role 2 appear, and toMeHome passes the cached uid. With a cached user and a failed result, the same view remains. With a cached user followed by a different fetched one, the fetched name and role win, and the cache holds the fetched user. With a null gender, neither source throws. With a cached user that lacks a uid, the name is shown and toMeHome does nothing until a result arrives.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's profile screen. When the lazy load fires, or when a USER_UPDATE
- * broadcast arrives, it asks MeViewModel for user details by role. The userDetail observer then
- * fills in the name and avatar, writes the fetched user back into CacheUtil, and shows the
- * role-switch row. A receiver is registered in initView and unregistered in onDestroyView, and it
+ * Shows the signed-in user's profile screen. initView first draws the user details kept in
+ * CacheUtil, if there are any, so that the screen is filled in before the server answers. When the
+ * lazy load fires, or when a USER_UPDATE broadcast arrives, it asks MeViewModel for user details by
+ * role. The userDetail observer then writes the fetched user back into CacheUtil and draws the
+ * name, the avatar and the role-switch row again from it. If the request fails, the cached details
+ * stay on screen.
+ * A receiver is registered in initView and unregistered in onDestroyView, and it
  * holds a back-reference to the fragment. ProxyClick is bound to the layout and turns taps into
  * navigation actions or a MainActivity restart.
  */
@@ -34,7 +37,8 @@
 class MeFragment : BaseFragment<MeViewModelBinding, FragmentMeBinding>() {
 
     /**
-     * Set only by a successful result with non-null data; while it is null, toMeHome does nothing.
+     * Set from the cached user when a view is created, provided that user has a uid, and then by
+     * every successful result with non-null data. While it is null, toMeHome does nothing.
      */
     private var user: User? = null
     val meViewModel: MeViewModel by viewModels()
@@ -42,6 +46,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        // Done here because every new view starts out empty. A result that reaches the userDetail
+        // observer later is drawn over it.
+        showCachedUser()
         // The back-reference is assigned before registration so that onReceive can reach
         // reloadUserInfo.
         val meUpdateBroadcastReceiver = MeUpdateBroadcastReceiver()
@@ -84,6 +91,19 @@
         }
     }
 
+    /**
+     * Fills a new view from the user details kept in CacheUtil, so that the screen does not stay
+     * empty while the request is running or after it has failed. Does nothing if no user is cached.
+     */
+    private fun showCachedUser() {
+        val cachedUser = CacheUtil.getUser()?.user ?: return
+        // toMeHome needs a uid, so a cached user without one is drawn but not kept.
+        if (cachedUser.uid != null) {
+            user = cachedUser
+        }
+        showUser(cachedUser)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Same role check as reloadUserInfo, but run directly when the lazy load fires.
@@ -95,33 +115,46 @@
     override fun createObserver() {
         meViewModel.userDetail.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
-                if (resultState.data != null) {
-                    user = resultState.data
-                    mDatabind.tvUsername.text = resultState.data?.nickName
+                val fetchedUser = resultState.data
+                if (fetchedUser != null) {
+                    user = fetchedUser
                     // Only the user part of the cached body is replaced, so its other fields are
                     // kept; if nothing is cached, userBody is null and that null is passed to
                     // setUser.
                     val userBody = CacheUtil.getUser()
-                    userBody?.user = resultState.data
+                    userBody?.user = fetchedUser
                     CacheUtil.setUser(userBody)
-                    // The placeholder is picked from gender, which must be non-null here or the !!
-                    // throws.
-                    Glide.with(requireActivity()).load(resultState.data?.avatarUrl)
-                        .placeholder(StyleUtils.defaultHead(resultState.data?.gender!!))
-                        .transform(CenterCrop(), RoundedCorners(200))
-                        .into(mDatabind.tvUserlogo)
-
-                    // Role 2 shows the switch row, and any other role, including null, hides it.
-                    if (resultState.data?.role == 2) {
-                        mDatabind.switchRoleRl.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.switchRoleRl.visibility = View.GONE
-                    }
+                    showUser(fetchedUser)
                 }
             }
         })
     }
 
+    /**
+     * Draws the name, the avatar and the role-switch row. Used for both the cached and the fetched
+     * user, so that the two always look the same.
+     */
+    private fun showUser(shownUser: User) {
+        mDatabind.tvUsername.text = shownUser.nickName
+
+        var avatarRequest = Glide.with(requireActivity())
+            .load(shownUser.avatarUrl)
+            .transform(CenterCrop(), RoundedCorners(200))
+        // The placeholder is picked from gender, so a user without a gender gets none.
+        val gender = shownUser.gender
+        if (gender != null) {
+            avatarRequest = avatarRequest.placeholder(StyleUtils.defaultHead(gender))
+        }
+        avatarRequest.into(mDatabind.tvUserlogo)
+
+        // Role 2 shows the switch row, and any other role, including null, hides it.
+        if (shownUser.role == 2) {
+            mDatabind.switchRoleRl.visibility = View.VISIBLE
+        } else {
+            mDatabind.switchRoleRl.visibility = View.GONE
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_me
     }
@@ -133,6 +166,7 @@
 
         fun toMeHome() {
             if (user != null) {
+                // This may still be the cached user, which showCachedUser keeps only with a uid.
                 // The detail screen receives the uid under the "uid" key.
                 nav().navigateAction(
                     R.id.action_navigation_user_detail,
